Picking a cover on the tag screen depends on a background frame extraction that talks to the UI in unsafe and sometimes misleading ways. The worker thread writes the frame count, frame list and cover straight into fields the click handlers read. If the video cannot be read, the user is told "please wait" forever. An undecodable frame lands in the picker as an empty entry, or leaves Next blocked for good. Extraction also keeps running after the screen is closed. The UI should only ever see a finished set of real frames. It should say when extraction failed, show progress while waiting, and stop extraction when the screen goes away.

The screen starts a plain thread in initViews that runs getVideoThumbnail while playback begins on the UI thread. That method reads the duration and assigns the public field length (MIN_COVER or MAX_COVER). It then calls getFrameAtTime in a loop and appends each result directly to bitmapList, setting bitmap_cover on the first pass. The UI side decides whether extraction is "far enough along" by reading those same fields. The cover row opens the picker when length is above 0 and bitmapList.size() equals length. Next goes ahead when bitmap_cover is not null. Nothing is volatile or synchronized, and the ArrayList is mutated on one thread while the other reads its size and hands the very same object to AppData.

Several real problems follow from this. First, there is no happens-before between the worker's writes and the UI reads. The UI can see a stale size, a stale length, or a list whose internal array is mid-growth. Second, if the duration is missing, the NumberFormatException leaves length at 0 and the list empty. The existing comment admits that both the picker and Next stay blocked. The user only ever gets "视频正在处理,请稍等..." with no end. Third, getFrameAtTime can return null, and today a null is added as-is. A null frame 0 leaves bitmap_cover null forever, even when later frames decoded fine. Fourth, a RuntimeException part-way through the loop leaves size below length, so the picker never opens, even though some frames exist. Fifth, the thread holds the activity and keeps decoding frames after onDestroy.

Take a 7500 ms video whose first frame fails to decode. Today length becomes 3 and the list becomes [null, b1, b2], so the size check passes. The picker receives a null entry, and bitmap_cover stays null, so Next toasts "please wait" for as long as the user tries. With a missing duration, length stays 0, so both buttons only ever say "please wait".

The fix I want keeps all mutable state that the UI reads on the UI thread. The worker builds a private list of its own and knows its own requested count. When it is done, it posts one Runnable through a Handler on the main Looper. That Runnable assigns length, replaces bitmapList with the finished list, sets bitmap_cover to its first element and moves an extraction state to ready. The Handler post gives the memory visibility I need without any locking. Because the list is swapped in whole, the UI can never observe a half-filled one. The list given to AppData is never touched by the worker again.

I considered the lighter options the code suggests: making length and bitmap_cover volatile, or wrapping bitmapList in a synchronized list. Those would fix visibility, but not the deeper issue. The "size equals length" check would still be the only signal of completion, and it can never express failure or partial success. An explicit state, loading, ready or failed, which only the UI thread reads and writes, says what the handlers actually need to know. I keep it as three int constants, which fits the file's existing style of int request codes, rather than adding an enum.

Null frames are now skipped in the worker rather than added. The picker and the cover therefore only ever see real images. The positions the picker returns still index the same list that was put into AppData, so onActivityResult needs no change. If the finished list is empty, the state becomes failed instead of ready. That covers a bad duration (no frames grabbed at all), a video whose every frame fails to decode, and an exception before the first good frame. If an exception happens after some good frames, those frames are published and usable, which is strictly better than today's permanent block.

For the waiting message, I post a progress update before the loop and after each frame with the done and total counts. The UI thread stores these in two fields. A small helper builds the toast for both click handlers. A failed extraction gets its own message saying the video could not be parsed. While loading with a known total, the message includes the progress, for example "(2/8)". Before the total is known, it falls back to the exact original text. The helper removes the duplicated toast call from the two handlers.

Cancellation uses a volatile destroyed flag plus an interrupt on the stored thread. onDestroy sets the flag, removes any pending callbacks from the handler and interrupts the thread, before the existing stopPlayback logic. The worker checks the flag and its interrupt status before each frame and returns early when either is set. The return happens inside the try, so the finally block still releases the retriever, and the final publish is skipped. Every posted Runnable checks destroyed again. That closes the window where the worker passes its check, then onDestroy runs, then the post lands. Each post also checks the flag before posting at all.

The Next handler changes only in its comment and in the toast helper. It still requires bitmap_cover to be non-null. But bitmap_cover is now set on the UI thread only once extraction has finished, and it is the first decodable frame rather than frame 0 unconditionally. Next therefore waits for the whole extraction, not just the first frame. That is a small behaviour change a user could notice on long videos, and I think it is the right trade for consistency. For the 7500 ms example with a null frame 0, the new code publishes [b1, b2] with bitmap_cover b1 and the state ready. The picker opens with two real frames and Next works. For a missing duration, the published list is empty, so the state becomes failed, and both buttons say the video could not be parsed.

length keeps its name and public visibility, since something outside the class might read it. Its meaning is now the requested frame count, assigned only on the UI thread at publish time. With partial or skipped frames it can exceed bitmapList.size(), and the field comment says so. It stays 0 until extraction finishes, which matches today's "0 means not ready" reading. The interval arithmetic, the long microsecond timestamps, the FrameExtractor10 duration call and the release handling all stay as they are. They just work against the local count instead of the field. The method's javadoc examples are reworded from "gives length 8" to frame counts, and the header comment of the class is brought in line.

An edge case is a second cover request racing a publish. That cannot happen, because the picker only opens once the state is ready, and the state never leaves ready afterwards. Another is progress posts arriving after the final publish. Handler order is FIFO from one thread, so they cannot overtake it. The progress Runnable also ignores updates once the state is no longer loading. Rotation recreates the activity: the old instance is destroyed and its worker stops, and the new instance starts fresh, as it does today.

The class uses new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper and nothing else from outside the file. I deliberately do not recycle bitmaps in onDestroy, because AppData still holds a reference to the list and other screens may read from it.

A test should pin down several cases. A video whose first frame decodes to null ends ready, with the cover set to the second frame and the null left out of the list. A missing duration ends in the failed state, and both handlers show the failure text. Destroying the activity mid-extraction publishes nothing and still releases the retriever. The cover click before completion shows the progress text, and afterwards opens the picker with exactly the published list. The 20000 ms and 7500 ms examples should still grab frames at the documented timestamps and request 8 and 3 frames respectively.

@@ -1,10 +1,12 @@
 /*
  * Plays the video at the passed path in a loop, lets the user pick a cover frame and a watermark,
  * then hands the video path, a saved cover image and the watermark choice to PublishVideoActivity.
- * initViews starts a worker thread that reads the duration and fills length, bitmapList and
- * bitmap_cover while the UI thread starts playback. The click handlers read those same fields to
- * tell whether extraction is far enough along. The cover picker gets the frames through AppData
- * and returns a position, which onActivityResult maps back to a bitmap in that shared list.
+ * initViews starts a worker thread that reads the duration and grabs candidate frames into a list
+ * of its own while the UI thread starts playback. Progress and the finished list are posted back to
+ * the UI thread, which alone sets length, bitmapList, bitmap_cover and the extraction state that
+ * the click handlers check. The worker stops when the activity is destroyed. The cover picker gets
+ * the frames through AppData and returns a position, which onActivityResult maps back to a bitmap
+ * in that shared list.
  */
 package com.prinovik.guangguang.aliyunvideo.ui;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +58,9 @@
     private int from;//来源
     private String path;//视频本地路径
     /**
-     * Stays 0 until the duration is read, then becomes MIN_COVER or MAX_COVER; it is written on
-     * the worker thread and compared with bitmapList.size() on the UI thread.
+     * Number of candidate frames requested for the video. Stays 0 until extraction finishes, then
+     * becomes MIN_COVER or MAX_COVER; it is only assigned on the UI thread. Frames that could not
+     * be decoded are left out of bitmapList, so its size can be smaller than this.
      */
     public int length;//封面张数
 
@@ -80,15 +85,36 @@
     @BindView(R.id.trim_root)RelativeLayout trimRoot;
 
     /**
-     * Filled in time order by the worker thread and handed whole to AppData for the cover picker.
+     * Holds the extracted frames in time order and is handed whole to AppData for the cover picker.
+     * The worker thread fills a list of its own, and the finished list replaces this one on the UI
+     * thread, so the UI never sees a half-filled list. Frames that could not be decoded are left
+     * out.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
 
     /**
-     * Starts as the first extracted frame and is replaced by the picked frame; Next does nothing
-     * but toast while it is null.
+     * Set to the first extracted frame once extraction has finished and replaced by the picked
+     * frame; Next does nothing but show the extraction state while it is null.
      */
     Bitmap bitmap_cover;
+
+    /** Extraction states, only read and written on the UI thread. */
+    private static final int FRAMES_LOADING = 0;
+    private static final int FRAMES_READY   = 1;
+    private static final int FRAMES_FAILED  = 2;
+    private int frameState = FRAMES_LOADING;
+
+    /** Frames handled so far and frames expected, for the waiting message; UI thread only. */
+    private int framesDone;
+    private int framesTotal;
+
+    /** Posts extraction progress and results from the worker thread back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set when the activity is destroyed so the worker stops grabbing frames and posts nothing. */
+    private volatile boolean destroyed;
+
+    private Thread extractThread;
 
     /**
      * Sent to PublishVideoActivity as an intent extra, so WaterMakerInfo has to be Serializable or
@@ -117,13 +143,14 @@
         wmi = new WaterMakerInfo();
         // Frame extraction can block for a long time, so it runs off the UI thread while playback
         // starts at once.
-        new Thread(){
+        extractThread = new Thread(){
             @Override
             public void run() {
                 super.run();
                 getVideoThumbnail();
             }
-        }.start();
+        };
+        extractThread.start();
         playVideo();
     }
 
@@ -167,9 +194,15 @@
     }
 
     /**
-     * stopPlayback is only called while playing; a paused view is left as is.
+     * Stops frame extraction and drops any result still waiting to be posted. stopPlayback is only
+     * called while playing; a paused view is left as is.
      */
     @Override protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (extractThread != null) {
+            extractThread.interrupt();
+        }
         super.onDestroy();
         if (videoView != null && videoView.isPlaying()){
             videoView.stopPlayback();
@@ -211,13 +244,13 @@
                 finish();
                 break;
             case R.id.cover_ll:
-                // The picker only opens once the duration is read (length above 0) and the list
-                // holds length frames, that is, when extraction has finished adding them.
-                if (length > 0 && bitmapList.size() == length) {
+                // The picker only opens once extraction has finished with at least one frame; the
+                // list handed over is the finished one and is not changed afterwards.
+                if (frameState == FRAMES_READY) {
                     AppData.getInstance().setBitmapList(bitmapList);
                     startActivityForResult(new Intent(this, VideoSelectCoverActivity.class), REQUSER_COVER);
                 }else {
-                    ToastUtil.showToast("视频正在处理,请稍等...");
+                    showFrameStateToast();
                 }
                 break;
             case R.id.water_ll:
@@ -253,8 +286,9 @@
                 dialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.aliyun_next:
-                // bitmap_cover becomes non-null once the worker has grabbed frame 0, so this holds
-                // Next back until extraction has started producing frames.
+                // bitmap_cover is only set on the UI thread once extraction has finished with a
+                // decodable frame, so Next waits for the whole extraction and reports a failed one
+                // instead of waiting forever.
                 if (bitmap_cover != null) {
                     String cover_path = BitmapUtil.saveBitmapToSDCard(bitmap_cover, PathCommon.COVER_IMAGE_PATH);
                     Intent intent = new Intent(this, PublishVideoActivity.class);
@@ -264,7 +298,7 @@
                     intent.putExtra("waterMakerInfo",wmi);
                     startActivity(intent);
                 }else {
-                    ToastUtil.showToast("视频正在处理,请稍等...");
+                    showFrameStateToast();
                 }
 
                 break;
@@ -290,38 +324,49 @@
     }
 
     /**
-     * Reads the duration in milliseconds, picks the frame count, then grabs frames at multiples of
-     * a tenth of the duration. For 20000 ms: 20 s gives length 8, intervalMS 2000, frames at 0,
-     * 2000000 up to 14000000 µs. For 7500 ms: 7 s gives length 3, intervalMS 750, frames at 0,
-     * 750000 and 1500000 µs.
+     * Runs on the worker thread. Reads the duration in milliseconds, picks the frame count, then
+     * grabs frames at multiples of a tenth of the duration into a list of its own. For 20000 ms:
+     * 20 s gives 8 frames, intervalMS 2000, frames at 0, 2000000 up to 14000000 µs. For 7500 ms:
+     * 7 s gives 3 frames, intervalMS 750, frames at 0, 750000 and 1500000 µs. The finished list is
+     * posted to the UI thread; nothing is posted once the activity is destroyed.
      */
     public void getVideoThumbnail(){
         FrameExtractor10 frameExtractor = new FrameExtractor10();
         frameExtractor.setDataSource(path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        final List<Bitmap> frames = new ArrayList<>();
+        int count = 0;
         try {
             retriever.setDataSource(this, Uri.parse(path));
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing or non-numeric duration throws NumberFormatException, caught below as an
-            // IllegalArgumentException; length then stays 0 and the list empty, so the cover
-            // picker and Next stay blocked.
+            // IllegalArgumentException; no frame is grabbed and the extraction is reported as
+            // failed.
             int videoLength = Integer.valueOf(time);
             int videoSecond = videoLength/1000;
             if (videoSecond>10){
-                length=MAX_COVER;
+                count=MAX_COVER;
             }else {
-                length=MIN_COVER;
+                count=MIN_COVER;
             }
             int intervalMS = Integer.valueOf(time) / 10; // 缩略图间隔时间
-            long duration = frameExtractor.getVideoDuration()/length/1000;
-
-            for (int i=0;i<length;i++){
+            long duration = frameExtractor.getVideoDuration()/count/1000;
+            postProgress(0, count);
+
+            for (int i=0;i<count;i++){
+                // Stop as soon as the activity is gone; the finally block still releases the
+                // retriever and nothing is published.
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // 时间单位为微秒, 用 long 计算以免长视频溢出
                 Bitmap bitmap = retriever.getFrameAtTime((long) i *intervalMS* 1000, MediaMetadataRetriever.OPTION_CLOSEST); //捕获缩略时间内视频图片
-                // getFrameAtTime can return null; such entries are added as they are, and a null
-                // first frame leaves bitmap_cover null.
-                bitmapList.add(bitmap);
-                if (i==0) bitmap_cover = bitmap;//获取第一帧 作为封面
+                // getFrameAtTime can return null; such frames are skipped so the picker and the
+                // cover only ever get real images.
+                if (bitmap != null) {
+                    frames.add(bitmap);
+                }
+                postProgress(i + 1, count);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -336,6 +381,57 @@
                 e.printStackTrace();
             }
         }
+        // Frames grabbed before an exception are still published; an empty list means failure.
+        publishFrames(frames, count);
+    }
+
+    /**
+     * Posts how many frames the worker has handled out of total, for the waiting message.
+     */
+    private void postProgress(final int done, final int total){
+        if (destroyed) return;
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (destroyed || frameState != FRAMES_LOADING) return;
+                framesDone = done;
+                framesTotal = total;
+            }
+        });
+    }
+
+    /**
+     * Hands the finished frames to the UI thread. The first frame becomes the default cover; an
+     * empty list marks the extraction as failed so the user is told instead of waiting forever.
+     */
+    private void publishFrames(final List<Bitmap> frames, final int count){
+        if (destroyed) return;
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (destroyed) return;
+                length = count;
+                if (frames.isEmpty()) {
+                    frameState = FRAMES_FAILED;
+                    return;
+                }
+                bitmapList = frames;
+                bitmap_cover = frames.get(0);//获取第一帧 作为封面
+                frameState = FRAMES_READY;
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the cover picker or Next is not available yet: the progress while frames
+     * are still being extracted, or that the video could not be read.
+     */
+    private void showFrameStateToast(){
+        if (frameState == FRAMES_FAILED) {
+            ToastUtil.showToast("视频解析失败,无法选择封面");
+        } else if (framesTotal > 0) {
+            ToastUtil.showToast("视频正在处理(" + framesDone + "/" + framesTotal + "),请稍等...");
+        } else {
+            ToastUtil.showToast("视频正在处理,请稍等...");
+        }
     }
 
     /*视频加水印*/
